The label beside the multi-screen switch is looked up but never given any text, so it does not tell the user whether interaction is on or off. It should state the current state on first display and follow the switch whenever it is toggled.

Today initViews reads "multiscreen_set", sets the switch from it and attaches a listener that saves "1" or "0" and shows or hides the device list. It also assigns switchText from R.id.mulitscreen_switch_text, but nothing writes to that view. The label therefore keeps whatever the layout gives it, probably a fixed string. The switch and the list change state, but the words next to them never do.

I want one small helper that turns a boolean into the label text. Both the listener and the initial setup call it. The listener runs once per toggle and receives isChecked, so one call after its if/else covers both branches. The initial state comes from the same "1".equals(type) test that already drives setChecked and the list's visibility. Calling the helper right after switchText is assigned keeps the three in agreement on first display. I considered folding the preference write and the list visibility into a shared method too. The initial path deliberately does not save, though, except for the empty-preference default. Merging them would change when preferences are written, so I leave that logic as it is. The texts are hard-coded Chinese, in the same way as the title "多屏互动".

The listener is attached before switchText is assigned, just as it already is before list is assigned. This is safe because the only setChecked call comes before setOnCheckedChangeListener, so the listener cannot fire during initViews. I update the comment above the listener to mention switchText alongside list. A test should check that the label matches the stored preference on entry and flips on every toggle.

Example: on a first visit with no stored value, type becomes "1". The switch is checked, the list is visible, and the label now reads "已开启" instead of the layout's text. When the user turns the switch off, "0" is saved, the list goes GONE, and the label reads "已关闭". Before, the label stayed unchanged in both cases.

@@ -85,8 +85,8 @@
             type = "1";
         }
         switchBtn.setChecked("1".equals(type));
-        // The listener is attached only after the initial setChecked, and its body uses list,
-        // which is assigned further down in this method.
+        // The listener is attached only after the initial setChecked, and its body uses list and
+        // switchText, which are assigned further down in this method.
         switchBtn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -97,6 +97,7 @@
                     App.savePreference("multiscreen_set", "0");
                     list.setVisibility(View.GONE);
                 }
+                updateSwitchText(isChecked);
             }
         });
 
@@ -104,6 +105,7 @@
         ip.setText(getIp());
 
         switchText = (TextView) view.findViewById(R.id.mulitscreen_switch_text);
+        updateSwitchText("1".equals(type));
 
         list = (ListView) view.findViewById(R.id.mulitscreen_list);
 
@@ -181,6 +183,13 @@
         int ipAdd=wi.getIpAddress();
         String ip=intToIp(ipAdd);
         return ip;
+    }
+
+    /**
+     * Shows next to the switch whether multi-screen interaction is currently on or off.
+     */
+    private void updateSwitchText(boolean enabled) {
+        switchText.setText(enabled ? "已开启" : "已关闭");
     }
 
     private String intToIp(int i) {
